The result dialog always comes out at the same small size, whatever text it has to show. Its private constructor already receives a width and a height, but it ignores them and lays the window, the text area and the Close button out for a fixed 300 by 200. A longer message, such as a stack of error lines, is cramped in the small text area.

Callers should be able to ask for a larger dialog, and the text area and the button should follow that size. Every existing call must keep today's size and layout exactly.

Today the public constructor passes a width of 300 and a height of 200 to the private constructor, which builds the modal inner dialog. The private constructor never reads `width` or `height`. It sets `w` to 300 and `h` to 235, centres the window using 300 and 200, gives the text area the bounds (1, 20, 290, 120), and gives the button (100, 150, 100, 25). So the parameters look like a hook for sizing, but they have no effect, and no caller can ask for more room. With the null layout nothing resizes on its own, and `setResizable(false)` stops the user from enlarging the window.

The smallest useful feature is a second public constructor that also takes a width and a height, with the private constructor actually using them. The existing four-argument constructor then delegates to the new one with the defaults. I put the defaults in two private constants, 300 and 200, so that the delegation and the lower limit read from one place. I leave `setColumns(260)` and the row and column counts in the `JTextArea` constructor alone. With the null layout they do not decide the size; the bounds do. The comment next to the text area constructor already says this, so it stays true.

Each hard-coded number has to be rewritten in terms of `width` and `height`, and the defaults must give back exactly today's figures:
- The window width `w` becomes `width`, which is 300 by default.
- The window height `h` becomes `height + 35`, which is 235.
- The vertical centring keeps its own quirk of using the requested height instead of `h`. It becomes `(screenSize.height-height)/2`, which is the same as today's `(screenSize.height-200)/2` for the default.
- The text area becomes `width - 10` by `height - 80`, which is 290 by 120.
- The button's x becomes `(width - 100) / 2`, which is 100, so the 100-wide button stays centred.
- The button's y becomes `height - 50`, which is 150.

Checking each of these against the defaults is what keeps the existing callers from noticing any difference.

Take a caller that asks for 500 by 300. Today the size would not even be passable. With the new lines the window is 500 by 335, and it sits at ((sw-500)/2, (sh-300)/2). The text area is 490 wide and 220 high, starting at (1, 20). The Close button sits at (200, 250), which is centred, and it ends at 275, inside the 335-high window. The four-argument call gives 300 by 235, a 290 by 120 text area and a button at (100, 150), exactly as now.

Sizes smaller than the default are the edge case. A width below 99 would give the button a negative x. A height below 80 would give the text area a negative height, and the button would overlap the text. Rather than throwing, which would be harsh for a message dialog that is often raised while handling an error, I raise each dimension to the default with `Math.max`. This happens in the public constructor, before the private one runs. Callers therefore get at least today's dialog and never a broken one. The new constructor's Javadoc states this.

I considered letting callers pass only a width, or computing the size from the length of the text. Measuring text with font metrics before the component is shown is more involved, and it guesses at what the caller wants. An explicit width and height fits the parameters that the private constructor already has.

The constructor chaining needs some care. The new public constructor's signature must not clash with the private one. The private one takes (JFrame, boolean, String, int, int, String). The new one takes (JFrame, boolean, String, String, int, int), so they stay distinct, and a call with the title followed by two ints resolves without ambiguity. Inside `super(...)` and `this(...)` only static members may be referenced, and the two constants are static, so that is legal. The inner dialog is still always modal. I keep the comment saying that the modality argument is not passed on, and I do not change that behaviour, because existing callers rely on the call blocking.

Several comments have to be mended. The file header speaks of "the public constructor" and now needs to mention both, and how the size is chosen. The comment on `setLocation` says it is centred for width 300 and uses 200. It now has to speak of the given width and height instead. The Javadoc of the old constructor should mention that it uses the default size.

A test should pin down two things. First, the four-argument constructor still yields an inner dialog of 300 by 235, with the text area bounds at (1, 20, 290, 120) and the button at (100, 150, 100, 25). Second, asking for 500 by 300 yields 500 by 335 with a 490 by 220 text area. A third case would pass 50 by 50 and expect the default layout. Because the inner dialog is modal, the existing window tests probably close it from another thread or a timer before checking. The new cases would have to follow the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Shows a text with a Close button; the button and closing the window both dispose the dialog,
- * through actionPerformed and DialogCloser. The public constructor first builds a modal inner
- * dialog through the private constructor. That dialog is shown at once and blocks until it is
- * closed; it is then used as the owner of the outer dialog, which gets no content here.
+ * through actionPerformed and DialogCloser. Both public constructors first build a modal inner
+ * dialog through the private constructor, either in the default size of 300 by 200 or in a size
+ * the caller chooses (never smaller than the default). That dialog is shown at once and blocks
+ * until it is closed; it is then used as the owner of the outer dialog, which gets no content here.
  */
 package cmain;
 
@@ -30,13 +31,25 @@
   
 	private Container contentPane;
 
+	private static final int DEFAULT_WIDTH = 300;
+	private static final int DEFAULT_HEIGHT = 200;
+
 	/**
-		Constructor: shows a modal dialog with the given text and title,
-		and is itself owned by that dialog.
+		Constructor: shows a modal dialog with the given text and title
+		in the default size, and is itself owned by that dialog.
 	*/
 	public ResultDialog(JFrame frame, boolean modality, String text, String title) {
+		this(frame, modality, text, title, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+		Constructor: like the one above, but the window, the text area and
+		the position of the close button follow the given width and height.
+		Values below the default size of 300 by 200 are raised to it.
+	*/
+	public ResultDialog(JFrame frame, boolean modality, String text, String title, int width, int height) {
 		// The inner dialog is always modal; the modality argument is not passed on.
-		super(new ResultDialog(frame, true, text, 300, 200, title));
+		super(new ResultDialog(frame, true, text, Math.max(width, DEFAULT_WIDTH), Math.max(height, DEFAULT_HEIGHT), title));
 	}
   
 	private ResultDialog(JFrame frame, boolean modality, String text, int width, int height, String title) { 
@@ -53,22 +66,22 @@
 		contentPane.setLayout(null);
 
 		setTitle(title);
-		int w = 300;
-		int h = 235;
+		int w = width;
+		int h = height + 35;
 		setSize(w,h);
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centered horizontally for width 300; the vertical position uses 200, not h.
-		setLocation((screenSize.width-w)/2, (screenSize.height-200)/2);
+		// Centered horizontally for the given width; the vertical position uses height, not h.
+		setLocation((screenSize.width-w)/2, (screenSize.height-height)/2);
 
 		contentPane.add(textArea);
-		textArea.setBounds(1, 20, 290, 120);
+		textArea.setBounds(1, 20, width - 10, height - 80);
 		textArea.setForeground(Color.BLUE);
 		textArea.setColumns(260);
 		textArea.setFont(new Font("Arial", Font.PLAIN,12));
 
 		contentPane.add(button);
 		button.setBorder(BorderFactory.createRaisedBevelBorder());
-		button.setBounds(100, 150, 100, 25);
+		button.setBounds((width - 100) / 2, height - 50, 100, 25);
 		button.addActionListener(this);
 		button.setForeground(Color.BLUE);
 
